The restart test for reminders and appointments does not test what it claims. It posts a reminder 10 minutes ahead and an appointment 15 minutes ahead. It then moves the clock 20 minutes before the restart, so both times have already passed when the phone boots. The 20-minute step after the restart covers neither of them. That check can only pass if the app replays alarms that are already in the past. It therefore says nothing about whether the restart rebuilds alarms that are still pending.

Keep the strong "nothing rings without a restart" check. Also make sure the alarms that are expected to ring after the restart are still in the future when the phone boots.

Today the restart test works from one Calendar, `at`. It adds 10 minutes and posts the reminder "Vitamin D" with frequency 0 and cycle 1, which asks for one ring at that time. It then adds 5 more minutes and posts the appointment "Vaccination", lasting 30 minutes. After logging in, it calls `act("clock 20")` and asserts that no notification appears. It then boots the phone, waits, calls `act("clock 20")` again, and expects both the reminder message and "Vaccination : " in the output.

The comment says both events "are earlier than the 20-minute clock step that follows the restart". That is only true measured from the start of the test. The first clock step has already carried the host from now to 20 minutes ahead. Take T as the moment of posting:
- The reminder is due at T+10 and the appointment at T+15.
- The first step runs from T to T+20 and passes both while no alarm is set.
- The boot happens at about T+20, when both events are in the past.
- The second step runs from T+20 to T+40 and contains neither time.

So the positive assertions can only hold if the app rings events whose time has already passed. Worse, the app could rebuild no pending alarms at all after a boot, and this test would not notice the difference in the case that matters.

The first check is still valuable as it stands. It proves over a window that does contain the events that posting to the cloud and logging in set no alarm on this phone. I do not want to shrink that window to something like five minutes. That would make "nothing rings" true trivially and loosen the test.

So the test needs two pairs of events:
- The first pair stays at T+10 and T+15, inside the pre-restart step, and carries the negative check exactly as before.
- The second pair goes to T+30 and T+35. That is beyond the end of the first step at T+20 and before the end of the second step at T+40.

Only the second pair can show that the restart set the stored alarms again, because the boot happens while those times are still ahead.

The second pair keeps the names the later assertions look for, "Vitamin D" and "Vaccination" with location "Clinic". That keeps the rest of the test's logic true:
- The ring check still looks for "Reminder msg: Vitamin D" and "Vaccination : ".
- The editor is still reached through the appointment alarm's tv_ok.
- The location field still changes from "Clinic" to "Clinic West".

The first pair gets different names, a reminder "Iron" with medicine "Ferrous" and an appointment "Check-up". Then a late ring of one of them can never be mistaken for the other pair.

Writing two reminders and two appointments inline would double the long JSON literals. I will move each body into a small private helper that takes the email, profile id, names and the Calendar time. Each helper builds its own SimpleDateFormat with the same pattern and locale the test used, so the stored format of `reminder_start_time`, `from_time` and `to_time` does not change. The helpers post through the existing `cloudPost`, so a status other than 200 still fails the test at once.

The repeat settings stay as they were: frequency 0 with cycle 1 for the reminder and repeat type 0 for the appointment. The appointment's end is still computed as its start plus 30 minutes. The comments that explained those values move to the helpers.

Worked through with the new lines, one shared `at` steps through +10, +15, +30 and +35:
- The first `clock 20` ends at T+20, so only Iron and Check-up fall inside it, and no alarm exists for them.
- After the boot, the second `clock 20` runs to T+40 and covers Vitamin D at T+30 and Vaccination at T+35. Both were still pending at the restart.

The Check-up appointment runs until T+45, which overlaps the second step. Appointments ring at their start, though, and that start was before the boot.

The few seconds spent in the "wait" steps shift real time only slightly against margins of five to ten minutes, so the windows stay safe.

The first test, the helpers it uses, and the request-log check at the end of the restart test all stay as they are. `SimpleDateFormat` and `Locale` are still imported and are now used by the helpers.

A later sharpening could assert that a past event such as Check-up does not ring again after the boot. That depends on catch-up behaviour I am not sure of, so I leave it out.

@@ -79,6 +79,25 @@
         // Mia's id is read from the first element of the reply's data array.
         return new com.google.gson.JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** A reminder stored in the cloud for a single ring at the given time. */
+    private static void postReminder(String email, String profileId, String name, String medicine, Calendar at)
+            throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        // Frequency 0 with cycle 1 asks for a single ring at the start.
+        cloudPost(email, "/v6/reminders", "{\"reminder_name\":\"" + name + "\",\"medicines\":[{\"name\":\"" + medicine + "\",\"dose\":\"1\",\"unit\":\"drop\"}],"
+                + "\"repeat\":{\"frequency\":0,\"cycle\":1},\"reminder_start_time\":\"" + f.format(at.getTime()) + "\",\"profile_id\":\"" + profileId + "\"}");
+    }
+
+    /** A one-off appointment stored in the cloud, starting at the given time and lasting 30 minutes. */
+    private static void postAppointment(String email, String profileId, String title, String location, Calendar from)
+            throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        // Repeat type 0 is sent with this one-off appointment.
+        cloudPost(email, "/v6/appointments", "{\"title\":\"" + title + "\",\"priority\":\"HIGH\",\"location\":\"" + location + "\","
+                + "\"from_time\":\"" + f.format(from.getTime()) + "\",\"to_time\":\"" + f.format(new java.util.Date(from.getTimeInMillis() + 30 * 60_000L)) + "\","
+                + "\"repeat\":{\"type\":0},\"profile_ids\":[\"" + profileId + "\"]}");
     }
 
     /** A few minutes from now, on today's date (waits past midnight when that is closer). */
@@ -197,25 +216,26 @@
 
     @Test
     public void remindersAndAppointmentsRingAgainAfterThePhoneRestarts() throws Exception {
-        // The reminder and the appointment are posted straight to the cloud, so this phone's app
+        // The reminders and the appointments are posted straight to the cloud, so this phone's app
         // has set no alarms for them.
         String mia = accountWithChild("boot@example.com");
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         Calendar at = Calendar.getInstance();
-        // The reminder is 10 minutes ahead and the appointment 15, lasting 30 minutes; both are
-        // earlier than the 20-minute clock step that follows the restart.
+        // A first reminder, 10 minutes ahead, and a first appointment, 15 minutes ahead, fall
+        // inside the 20-minute clock step taken before the restart.
         at.add(Calendar.MINUTE, 10);
-        // Frequency 0 with cycle 1 asks for a single ring at the start.
-        cloudPost("boot@example.com", "/v6/reminders", "{\"reminder_name\":\"Vitamin D\",\"medicines\":[{\"name\":\"D3\",\"dose\":\"1\",\"unit\":\"drop\"}],"
-                + "\"repeat\":{\"frequency\":0,\"cycle\":1},\"reminder_start_time\":\"" + f.format(at.getTime()) + "\",\"profile_id\":\"" + mia + "\"}");
+        postReminder("boot@example.com", mia, "Iron", "Ferrous", at);
         at.add(Calendar.MINUTE, 5);
-        // Repeat type 0 is sent with this one-off appointment.
-        cloudPost("boot@example.com", "/v6/appointments", "{\"title\":\"Vaccination\",\"priority\":\"HIGH\",\"location\":\"Clinic\","
-                + "\"from_time\":\"" + f.format(at.getTime()) + "\",\"to_time\":\"" + f.format(new java.util.Date(at.getTimeInMillis() + 30 * 60_000L)) + "\","
-                + "\"repeat\":{\"type\":0},\"profile_ids\":[\"" + mia + "\"]}");
+        postAppointment("boot@example.com", mia, "Check-up", "Clinic", at);
+        // A second reminder, 30 minutes ahead, and a second appointment, 35 minutes ahead, lie
+        // beyond that step (which ends 20 minutes ahead) and within the 20-minute step after the
+        // restart (which ends 40 minutes ahead). They are still pending when the phone restarts.
+        at.add(Calendar.MINUTE, 15);
+        postReminder("boot@example.com", mia, "Vitamin D", "D3", at);
+        at.add(Calendar.MINUTE, 5);
+        postAppointment("boot@example.com", mia, "Vaccination", "Clinic", at);
         logIn("boot@example.com");
         act("wait 2");
-        // Nothing on this phone set these alarms yet.
+        // Nothing on this phone set these alarms yet, so the first pair passes without a ring.
         assertFalse(act("clock 20").contains("(notification)"));
         // The restart must make the app set the stored alarms again; the wait gives that work time
         // to finish.
